When an HTTP request made through this base class fails, the subclass gets null and nothing else. A 404, an expired session, a 500, a timeout and a malformed URL all look the same, because the status is dropped and the exception is discarded. A subclass therefore cannot choose between telling the user that a file is gone and suggesting another try.

Let subclasses optionally learn why a request gave no result, keeping a server's refusal apart from a request that broke. Return values must stay as they are, and existing subclasses must work unchanged.

The byte-returning request method has one success path: a status of exactly 200, after which the body is read into the result. Everything else ends as null. There are two distinct ways to get there. Either the server answers with another status, and the comparison simply skips the body, or something throws inside the try block, and the catch clause has an empty body. By the time the method returns, both the code and the exception are gone.

That loss is the whole problem. Null is a reasonable signal for "no data", but it can't carry a reason. The share-file action calls this method for its downloads and keeps only the byte array it gets back, so a missing file and a dropped connection reach it as the same value. The string variant is no better off, since its result is null in the same situations.

I want the information delivered without disturbing the return contract. Throwing, or returning a result object, would change what every caller has to handle, and the request methods are protected and final, so subclasses depend on them exactly as they are. Keeping the last status in a field would be compatible, but two requests running on one action object would overwrite each other's reason. The class already asks its subclass for default headers through an overridable method, so a callback to the subclass fits the existing shape.

I settle on two protected methods with empty bodies, onHttpStatusFailure and onHttpRequestError. One method taking a code and an exception would need a placeholder code whenever there was no response, and each override would start by working out which half is meaningful. With two, the distinction is in the name. They must not be abstract: UCSAppHttpAction and UCSShareFileHttpAction both extend this class, and an abstract addition would stop them compiling. With empty defaults they behave as they do now.

The timing matters too. Calling the subclass straight from the catch clause or from the status check would run its code while the response is still open, because closing happens in the finally block. An override may well want to do something slow, or even send another request, and it shouldn't hold a connection while it does. So I record the status, its message and the exception in local variables, and report only after the finally block has finished. Locals also keep simultaneous requests separate.

Take a server that answers 404 with the message "Not Found". Under the present lines the comparison with 200 fails, the result stays null, the response is closed and null is returned. Under the new ones the code and message are stored first, the same comparison fails, the response is closed, and onHttpStatusFailure receives the wrap, 404 and "Not Found" before null is returned. A 204 takes the same route, because only 200 counts as success here, and I leave that rule alone.

Now take a connection that is refused. Today execute throws, the empty catch absorbs the exception and the caller sees null. With the change the same exception is stored, there is no response to close, and onHttpRequestError receives that very exception object before null goes back. An override can then test for a timeout or an unknown host by type, which is the detail it needs to decide whether another attempt makes sense.

A less obvious case is a 200 whose body breaks off halfway. The status is already recorded as 200 when reading the bytes throws. Reporting that as a status failure with code 200 would be nonsense, so the exception takes precedence: if one was caught, only the error callback runs. The opposite case is a 200 with an empty body. Reading it gives a zero-length array, which is not null, so it remains a success and neither callback fires. Checking the result for null after the close therefore covers precisely the failures.

A null wrap needs a word as well. The present comment says it ends as a null return like any other exception, and that remains so. The error callback is then handed the null wrap along with the exception, so its documentation has to say that the parameter can be null. The status callback can't see this, because a response only exists once a request has been built from a real wrap.

The callbacks run subclass code, and that code can throw. Until now an ordinary exception during a request never leaves this method, and callers probably count on checking for null alone. I route both callbacks through one small private method that catches an exception from an override, prints its stack trace and lets the null return go ahead. Silence would be wrong there, since it would hide a bug in the override itself. Errors, as opposed to exceptions, pass through as they do today.

I don't read the body of a refused request, although servers sometimes put a reason in it. Today the body is read only for a 200, and reading it elsewhere would add network time and a further way to fail for every subclass, including those that ignore the callbacks. The code and the message are already in memory and cost nothing. The comment that calls exceptions swallowed has to be reworded, and the class description and the return notes of both request methods should mention where the reason goes.

A test should use a small subclass that records its callbacks against a local server. A 404 should give null and one status callback with 404; a 200 with content should give the bytes and no callback; an empty 200 should give a zero-length array and no callback; a 200 with a truncated body should give null and only the error callback. I would also pin that an override throwing a RuntimeException still leaves the caller with null, and that the string variant triggers the same callback once and not twice.

@@ -3,7 +3,8 @@
  * UTF-8 string. The URL gets query parameters when the wrap has any; post data turns the call into
  * a POST, with large bodies gzipped when the wrap allows it, and otherwise it is a GET. Headers
  * come from the wrap or, failing that, from the subclass. Only an HTTP 200 yields a result; any
- * other status, and any exception, gives null.
+ * other status, and any exception, gives null, and the subclass is then told which of the two it
+ * was through onHttpStatusFailure or onHttpRequestError.
  */
 package com.welrozo.im.sdk.action;
 
@@ -45,7 +46,7 @@
     /***
      * 请求http 返回 string
      * @param wrap
-     * @return
+     * @return 失败时为 null，原因见 onHttpStatusFailure 和 onHttpRequestError
      */
     protected final String doRequestHttp(ProtocolWrap wrap) {
         // The charset is fixed to UTF-8, so callers cannot choose another decoding.
@@ -74,13 +75,17 @@
     /***
      * 请求http 返回 bytes
      * @param wrap
-     * @return
+     * @return 失败时为 null，原因见 onHttpStatusFailure 和 onHttpRequestError
      */
     protected final byte[] doRequestHttpResource(ProtocolWrap wrap) {
-        // Every exception is caught and swallowed below, so network errors, bad URLs and a null
-        // wrap all end as a null return.
+        // Every exception is caught below, so network errors, bad URLs and a null wrap all end as
+        // a null return. What went wrong is kept in locals and handed to the subclass once the
+        // response is closed.
         byte[] result = null;
         Response response = null;
+        int statusCode = 0;
+        String statusMessage = null;
+        Exception error = null;
         try {
             // A client is built for each call from the wrap, so per-request settings come from the
             // wrap.
@@ -132,12 +137,16 @@
             //3.通过OKhttpClient，发起同步请求。
             response = okHttpClient.newCall(builder.build()).execute();
 
+            statusCode = response.code();
+            statusMessage = response.message();
+
             // Any other status, including other 2xx codes, leaves the result null, and the body is
             // read only in this case.
-            if (response.code() == 200) {
+            if (statusCode == 200) {
                 result = response.body().bytes();
             }
         } catch (Exception e) {
+            error = e;
         } finally {
             // Closing releases the connection even when the body was never read; a failure on
             // close is ignored.
@@ -149,7 +158,34 @@
             }
         }
 
+        // An empty 200 body is a zero-length array, not null, so it does not count as a failure.
+        if (result == null) {
+            notifyFailure(wrap, statusCode, statusMessage, error);
+        }
+
         return result;
+    }
+
+    /***
+     * 通知子类请求失败的原因，两个回调只会执行其中一个
+     * @param wrap
+     * @param statusCode
+     * @param statusMessage
+     * @param error
+     */
+    private void notifyFailure(ProtocolWrap wrap, int statusCode, String statusMessage, Exception error) {
+        // The callbacks are subclass code: an exception thrown there is printed and goes no
+        // further, so the caller still gets its null.
+        try {
+            // The exception comes first, because reading the body can fail after a 200.
+            if (error != null) {
+                onHttpRequestError(wrap, error);
+            } else {
+                onHttpStatusFailure(wrap, statusCode, statusMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -228,4 +264,25 @@
      * @return
      */
     protected abstract Map<String, String> getHttpActionHeaderMap(Context context);
+
+    /**
+     * 服务器返回非 200 状态码时回调，默认不处理
+     * 在发起请求的线程中执行，此时 response 已关闭
+     *
+     * @param wrap
+     * @param statusCode    http 状态码
+     * @param statusMessage http 状态描述，可能为空字符串
+     */
+    protected void onHttpStatusFailure(ProtocolWrap wrap, int statusCode, String statusMessage) {
+    }
+
+    /**
+     * 请求过程中出现异常时回调（包括读取 200 响应内容失败），默认不处理
+     * 在发起请求的线程中执行，此时 response 已关闭
+     *
+     * @param wrap  请求参数，调用方传入 null 时为 null
+     * @param error 捕获到的异常
+     */
+    protected void onHttpRequestError(ProtocolWrap wrap, Exception error) {
+    }
 }
